A comment's star rating arrives as text, and every caller has to turn it into a number itself. The list adapter calls Float.parseFloat on it directly, so a comment with no rating, an empty rating or a malformed one throws and breaks the row. Nor is there a clean way to set a rating from a number.

The comment bean should offer the rating as a number that never throws. It should say whether a usable rating is present and accept a numeric rating. The received text and the JSON the bean reads and writes must stay exactly as they are.

The bean binds the upper-case key STAR to a private String field, star, and exposes it only through getStar and setStar. The comment above the field says it plainly: the value is kept as a String and the caller must parse it before use. The list adapter does exactly that, passing Float.parseFloat(mItem.getStar()) straight into a rating bar. That works only while the server always sends a clean number.

The weakness is easy to see from the types. Float.parseFloat(null) throws a NullPointerException, and Float.parseFloat("") or Float.parseFloat("abc") throws a NumberFormatException. So a comment whose STAR key is absent, empty or garbled breaks rendering of that row, and probably the whole list, since an adapter's getView has no reason to catch it. The bean is the one place that knows what STAR means, so it is also the natural place to say how it becomes a number.

I want three things on the bean. The first is a numeric getter that never throws and falls back to 0. The second is a way to ask whether a real rating is present, so "no rating" can be told apart from a genuine 0. The third is a numeric setter for code that builds a comment locally. The String getter and setter stay exactly as they are. The adapter keeps compiling and behaving as today, and can move to the new getter when someone touches it.

One alternative is to change the field itself to a float and let Jackson coerce it. That changes the public getStar signature the adapter uses. It also makes deserialization fail on a malformed STAR instead of failing later, which is no better. Another alternative is to parse in the setter and cache a float. But Jackson sets the private field directly through @JsonProperty, so a cache fed by setStar would be bypassed. Parsing on read from the stored string avoids that trap and keeps one source of truth.

Parsing lives in one private static helper, parseStar, which returns a Float or null. It returns null for a null input, for input that is blank after trimming, and for anything Float.parseFloat rejects. It also returns null for NaN, infinity and negative values. Float.parseFloat happily accepts "NaN" and "Infinity", and neither is a rating. A negative rating makes no sense, and a rating bar cannot draw it meaningfully. getStarValue maps null to a NO_STAR constant of 0f, and hasStar reports whether parseStar produced anything. Being private and static, the helper is not a bean property and cannot leak into JSON.

I deliberately do not clamp at an upper bound. The rating scale is probably five stars, but nothing in this class states it. Cutting 7 down to some maximum would hide bad data rather than reject it, and it would bake in an assumption the server may not share. A value above the widget's range is the widget's concern.

The setter is setStarValue(float). It must store a string the server would recognise, so I format whole numbers without a fractional part. String.valueOf(3f) gives "3.0", which is not how the received values look. A formatStar helper therefore writes "3" for 3f and falls back to String.valueOf for anything fractional, so 3.5f becomes "3.5". For very large values the int cast saturates, the comparison fails and the plain float text is used, which is acceptable. The setter rejects NaN, infinity and negatives with an IllegalArgumentException. Silently storing a value that getStarValue would then report as 0 would be confusing.

The serialized format is the real constraint. Jackson 1.x auto-detects public getters and setters, so without care, getStarValue and setStarValue would add a "starValue" property to any JSON this bean produces or accepts. That would change what the bean writes if it is ever sent or stored. I mark both with @JsonIgnore from org.codehaus.jackson.annotate, the same package the file already imports JsonProperty from. The import is one of the changes. hasStar needs no annotation, because a "has" prefix is not a getter pattern Jackson recognises. Jackson ignores a property by its name, starValue here, so the star property and its STAR mapping are untouched.

The field comment becomes false once this exists, because callers no longer have to parse the rating themselves. I rewrite it to say that STAR is kept as the received text and written back unchanged, and that getStarValue and hasStar give the parsed rating. The class header comment speaks only of Jackson binding and Serializable, so it stays true. I put getStarValue and hasStar right after getStar, setStarValue right after setStar, the constant at the top of the class, and the two private helpers at the end.

Concrete values make the difference clear. With STAR = "4", the adapter's Float.parseFloat gives 4.0 today. Under the new lines getStarValue also gives 4.0 and hasStar gives true, and getStar still returns "4". With STAR absent, star is null. Today Float.parseFloat(null) throws a NullPointerException. Now getStarValue returns 0.0, hasStar returns false and getStar still returns null. With STAR = " 4.5 ", parseStar trims the value and gives 4.5. With STAR = "-1", the result is 0.0 and hasStar is false.

On the writing side, setStarValue(4f) stores "4", so getStar returns "4" and serialising the bean emits STAR as "4", just as if it had been received. setStarValue(2.5f) stores "2.5". setStarValue(-1f) throws and leaves the previous value in place. setStar keeps accepting any string, including ones parseStar rejects. That is intentional, because it is what Jackson and existing callers rely on.

Other code needs nothing right away, since every existing call keeps its signature and result. The adapter would benefit from switching to getStarValue, but that is a separate change to a separate class, and this bean must not assume it happens.

A test should pin down several cases. It should cover getStarValue and hasStar for null, "", "   ", "abc", "NaN", "Infinity", "-1", "0", "4" and " 4.5 ", with 0 and false everywhere except the last three. It should check that "0" gives hasStar true, unlike the empty case. It should cover setStarValue formatting for 4f and 2.5f and the exception for negative and NaN input. Finally, it should round-trip through an ObjectMapper to prove the serialized keys are unchanged, with no starValue appearing and STAR still read into getStar.

@@ -5,9 +5,16 @@
  */
 package com.e3s3.smarttourismjt.android.model.bean.response;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class CommentListInfoBean {
+    /**
+     * Rating returned by getStarValue when STAR is missing, blank, not a number, negative or not
+     * finite.
+     */
+    private static final float NO_STAR = 0f;
+
     @JsonProperty("ID")
     private String id;
     @JsonProperty("USER_ID")
@@ -15,8 +22,8 @@
     @JsonProperty("USER_NAME")
     private String userName;
     /**
-     * STAR is kept as a String, so a numeric rating must be parsed by the caller before use, for
-     * example "4" to 4.
+     * STAR is kept as the String received, so it is written back unchanged; getStarValue and
+     * hasStar give the parsed rating, for example "4" to 4, without the caller parsing it.
      */
     @JsonProperty("STAR")
     private String star;
@@ -48,6 +55,25 @@
         return star;
     }
 
+    /**
+     * Returns STAR as a number. A missing, blank or non-numeric value, as well as a negative or
+     * non-finite one, yields 0 instead of throwing, so the result can be handed straight to a
+     * rating widget.
+     */
+    @JsonIgnore
+    public float getStarValue() {
+        Float value = parseStar(star);
+        return value == null ? NO_STAR : value.floatValue();
+    }
+
+    /**
+     * Tells whether STAR holds a usable rating, so that a missing rating can be told apart from
+     * a real rating of 0.
+     */
+    public boolean hasStar() {
+        return parseStar(star) != null;
+    }
+
     public String getMajor_id() {
         return major_id;
     }
@@ -88,6 +114,20 @@
         this.star = star;
     }
 
+    /**
+     * Stores a numeric rating as STAR text, writing whole numbers without a fractional part, for
+     * example 4 as "4" and 2.5 as "2.5".
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    @JsonIgnore
+    public void setStarValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException("Invalid star rating: " + value);
+        }
+        this.star = formatStar(value);
+    }
+
     public void setMajor_id(String major_id) {
         this.major_id = major_id;
     }
@@ -127,4 +167,35 @@
     public void setUserHead(String userHead) {
         this.userHead = userHead;
     }
+
+    /**
+     * Parses STAR text, returning null when it is missing, blank, not a number, negative or not
+     * finite.
+     */
+    private static Float parseStar(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return null;
+        }
+        return Float.valueOf(value);
+    }
+
+    private static String formatStar(float value) {
+        if (value == (float) (int) value) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(value);
+    }
 }
